The push-alert tests repeat the same small pieces of plumbing in several places. Casting a view to TextView and turning its text into a string is spelled out separately in the inbox wait, the headline and date checks and the failure check. The tag-set construction and the plain Gson parse of the urbanairship options each appear twice. The expected publication time is a bare 1488463500000L, with the day offset written out inline. The tests should say what they check without that noise, and every check must stay exactly as strict as it is today.

The file has a few private helpers already: openManageAlerts, tagSwitch and openInbox. Past those, each test rebuilds the same expressions by hand. Reading a TextView's text takes the form ((TextView) x).getText() followed by toString() or length(). It shows up in the openInbox wait condition, in the headline assertion of the inbox test, in the date pattern match and in the failed-load assertion. Building a tag set as new HashSet<String>(Arrays.asList(...)) happens once to feed setTags and again to state the expected tags after the switches are tapped. Parsing an UrbanAirship block with new Gson().fromJson(..., UrbanAirship.class) happens twice in the mandatory-tags test.

Each copy is harmless alone, but together they bury the intent of the assertions. The date test is the worst case. The literal 1488463500000L appears in the single-parse check and again inside the parallel lambda, and there it is combined with 86400000L to get the day before. Anyone reading that lambda has to work out that the two numbers are 14:05 UTC on 2 March 2017 and one day. If the expected instant ever changes, both literals have to be found and changed together.

I plan to give each repeated piece one name. A static tagSet(String...) returns the mutable HashSet both call sites build today, so setTags receives the same kind of object as before. The expected-tags assertion still compares a HashSet against whatever getTags returns, so the equality check is unchanged. A static text(View) does the cast and returns getText().toString(). A static parseUrbanAirship(String) wraps the plain Gson parse. Two class constants, MARCH_2_1405_UTC and ONE_DAY, replace the bare numbers in the date test.

I considered a text helper that takes a root and an id, since most call sites have the form root.findViewById(id). The roots differ in type, though. In openInbox the root is the MainActivity itself, in the inbox test it is a row View, and in the failed-load test the view comes from list.getEmptyView() with no id lookup at all. A helper over a single View fits all three without overloads. It also works for the date row, where the test keeps the TextView variable because it checks its visibility as well.

For the wait condition, the current code compares getText().length() > 0. The new form takes the length of the toString() result, and for a CharSequence the two lengths are always equal. The wait still ends once the empty view shows any text, so it still serves both the success and the failure tests.

I am keeping the date deserializer's Gson inline. It appears only once, and the registration of IsoDateDeserializer next to the JSON is part of what that test documents. I am also leaving UAirship.shared().getPushManager() alone. Wrapping it would mean naming the push manager's type and importing it for no gain, since it appears in only two lines that read clearly.

Take the parallel check for one index. At i = 0 the string is "2017-03-01T14:05:00.000Z", and today the expected value is 1488463500000L - (1 - 0) * 86400000L = 1488377100000. With the constants it is MARCH_2_1405_UTC - (1 - 0) * ONE_DAY, the same 1488377100000. At i = 1 the string is "2017-03-02T14:05:00.000Z" and the factor is zero, so both forms expect exactly 1488463500000. The count of null or wrong results must still be zero.

For the manage test, tagSet("breaking", "all", "sports") builds the same three-element HashSet that the explicit expression builds now. The assertion against getTags() therefore passes or fails under the same conditions. In openManageAlerts, setTags(tagSet(tags)) hands over a fresh mutable set just as before. A caller passing no tags still gets an empty set, because Arrays.asList on an empty varargs array is empty.

Some comments carry numbers that would now sit next to named constants. The parallel-run comment talks about 1488463500000 and 86400000 ms, and I will rephrase it in terms of the constants while keeping the values in the constant declarations. The comment on the single parse gives 1488463500000 ms as the UTC result, and it stays true as written. The one-day constant also gets the value in its declaration, so nothing is lost.

No assertion is dropped or weakened. The headline, date pattern, adapter count, thread count, visibility, tag set, offered-tag filtering and failure message checks all compare the same values as before. Only the expressions that produce the actual values are shortened. The helpers are private and static, so nothing outside the test class can depend on them. All the imports they need, HashSet, Arrays, View, TextView and Gson, are already present.

@@ -49,16 +49,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAlertsTest {
 
+    /** 2017-03-02T14:05:00.000Z in milliseconds since the epoch, the publication time the date checks expect. */
+    private static final long MARCH_2_1405_UTC = 1488463500000L;
+
+    /** One day in milliseconds (86400000). */
+    private static final long ONE_DAY = 86400000L;
+
     /** Starts the app with the given device tags and opens the manage-alerts screen over the front. */
     private static MainActivity openManageAlerts(String... tags) {
         MainActivity main = AppDriver.start();
         // Replaces the push tag set after the app has started, so the fragment reads exactly these
         // tags when it builds its switches.
-        UAirship.shared().getPushManager().setTags(new HashSet<String>(Arrays.asList(tags)));
+        UAirship.shared().getPushManager().setTags(tagSet(tags));
         // commitNow runs the transaction at once, so the fragment's views exist when this method
         // returns.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.within_app_fragment, ManagePushAlertsFragment.newInstance()).commitNow();
         return main;
+    }
+
+    /** The given tags as a mutable set, the form the push manager is given and compared against. */
+    private static HashSet<String> tagSet(String... tags) {
+        return new HashSet<String>(Arrays.asList(tags));
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Parses an urbanairship options block with a plain Gson. */
+    private static UrbanAirship parseUrbanAirship(String json) {
+        return new Gson().fromJson(json, UrbanAirship.class);
     }
 
     private static Switch tagSwitch(MainActivity main, String display) {
@@ -79,7 +100,7 @@
         // loading has ended, whether it succeeded or failed, so the same wait serves both the
         // success and the failure tests.
         AppDriver.waitFor(() -> main.findViewById(android.R.id.list) != null
-                && ((TextView) main.findViewById(android.R.id.empty)).getText().length() > 0);
+                && text(main.findViewById(android.R.id.empty)).length() > 0);
         return (ListView) main.findViewById(android.R.id.list);
     }
 
@@ -97,18 +118,18 @@
         tagSwitch(main, "Weather").performClick();
         // Turning Sports on adds "sports" and turning Weather off removes "weather"; the other
         // tags, breaking and all, are untouched.
-        assertEquals(new HashSet<String>(Arrays.asList("breaking", "all", "sports")), UAirship.shared().getPushManager().getTags());
+        assertEquals(tagSet("breaking", "all", "sports"), UAirship.shared().getPushManager().getTags());
     }
 
     @Test
     public void mandatoryTagsAreNeverOfferedAndMissingTagsOfferNothing() {
         // "all" is mandatory, so its optional entry is dropped and only sports is offered.
-        UrbanAirship ua = new Gson().fromJson("{\"mandatoryTags\":[\"all\"],\"optionalTags\":[{\"display\":\"All\",\"tag\":\"all\"},{\"display\":\"Sports\",\"tag\":\"sports\"}]}", UrbanAirship.class);
+        UrbanAirship ua = parseUrbanAirship("{\"mandatoryTags\":[\"all\"],\"optionalTags\":[{\"display\":\"All\",\"tag\":\"all\"},{\"display\":\"Sports\",\"tag\":\"sports\"}]}");
         List<OptionalTag> offered = ManagePushAlertsFragment.getOfferedTags(ua);
         assertEquals(1, offered.size());
         assertEquals("sports", offered.get(0).getTag());
         // With no mandatoryTags key, every optional tag is offered, giving a count of 2.
-        assertEquals(2, ManagePushAlertsFragment.getOfferedTags(new Gson().fromJson("{\"optionalTags\":[{\"tag\":\"a\"},{\"tag\":\"b\"}]}", UrbanAirship.class)).size());
+        assertEquals(2, ManagePushAlertsFragment.getOfferedTags(parseUrbanAirship("{\"optionalTags\":[{\"tag\":\"a\"},{\"tag\":\"b\"}]}")).size());
         // Options with no optional tags give an empty list rather than null.
         assertEquals(0, ManagePushAlertsFragment.getOfferedTags(new UrbanAirship()).size());
     }
@@ -125,12 +146,12 @@
         // The server returns three alerts for the tags breaking and sports.
         assertEquals(3, adapter.getCount());
         View first = adapter.getView(0, null, null);
-        assertEquals("Bridge closed after overnight storm", ((TextView) first.findViewById(R.id.inbox_headline_text)).getText().toString());
+        assertEquals("Bridge closed after overnight storm", text(first.findViewById(R.id.inbox_headline_text)));
         TextView date = (TextView) first.findViewById(R.id.inbox_date_text);
         assertEquals(View.VISIBLE, date.getVisibility());
         // The pattern leaves the day digit, the hour and AM/PM open; only the month, the year and
         // the minute 05 are fixed.
-        assertTrue(date.getText().toString().matches("March \\d, 2017 at \\d+:05 [AP]M"));
+        assertTrue(text(date).matches("March \\d, 2017 at \\d+:05 [AP]M"));
         assertEquals("City wins the regional final", ((AlertItem) adapter.getItem(1)).headline);
     }
 
@@ -142,7 +163,7 @@
                 + "{\"headline\":\"B\",\"datePublished\":\"2017-03-02T14:05:00Z\"}]}", AlertContainerItem.class);
         // The string with milliseconds and a Z suffix parses as UTC to 1488463500000 ms. The same
         // time without milliseconds is not accepted and leaves datePublished null.
-        assertEquals(1488463500000L, alerts.getAlerts().get(0).datePublished.getTime());
+        assertEquals(MARCH_2_1405_UTC, alerts.getAlerts().get(0).datePublished.getTime());
         assertNull(alerts.getAlerts().get(1).datePublished);
         AlertInboxAdapter adapter = new AlertInboxAdapter(RuntimeEnvironment.getApplication(), alerts.getAlerts());
         // Row 0's view, which shows a date, is reused as row 1's convertView. This checks that a
@@ -154,11 +175,11 @@
         // answers parsed on several network threads at once keep their own dates
         IsoDateDeserializer dates = new IsoDateDeserializer();
         // Runs 20000 parses in parallel on one deserializer. Odd indexes parse the later day and
-        // must give 1488463500000 exactly; even indexes parse the day before and must give
-        // 86400000 ms less. Any null or wrong result adds to the count, which must stay zero.
+        // must give MARCH_2_1405_UTC exactly; even indexes parse the day before and must give
+        // ONE_DAY less. Any null or wrong result adds to the count, which must stay zero.
         assertEquals(0, IntStream.range(0, 20000).parallel().filter(i -> {
             Date d = dates.parseDate(new JsonPrimitive("2017-03-0" + (1 + i % 2) + "T14:05:00.000Z"), Date.class, null);
-            return d == null || d.getTime() != 1488463500000L - (1 - i % 2) * 86400000L;
+            return d == null || d.getTime() != MARCH_2_1405_UTC - (1 - i % 2) * ONE_DAY;
         }).count());
     }
 
@@ -173,7 +194,7 @@
         url.set(ua, "http://127.0.0.1:1/alerts/inbox");
         ListView list = openInbox(main);
         // A failed load puts the load_alerts_failed text in the empty view and sets no adapter.
-        assertEquals(main.getString(R.string.load_alerts_failed), ((TextView) list.getEmptyView()).getText().toString());
+        assertEquals(main.getString(R.string.load_alerts_failed), text(list.getEmptyView()));
         assertNull(list.getAdapter());
     }
 }
